The HTTP helper only builds GET and form-encoded POST requests. Callers that need to replace a resource with PUT, or remove one with DELETE, have nowhere to turn. They would have to rebuild credentials, headers, the per-call client, the 503 fallback and the single handler message themselves, or misuse POST. The helper should offer PUT, with the same form-encoded parameters as POST, and DELETE, with no body like GET. Both must keep every existing guarantee: Basic credentials, caller headers, exactly one handler message, and "Error - " texts on failure. Existing GET and POST callers must behave exactly as today.

Today the class exposes two public entry points. performGet wraps the url in an HttpGet and performPost wraps it in an HttpPost. Both hand the result to the private performRequest, which adds the Authorization header, copies the caller's headers, executes on a fresh DefaultHttpClient, and turns a transport failure into a locally built 503 response before the ResponseHandler sees it. All the value of the class lives in performRequest, which already takes any HttpRequestBase. Only the two public methods decide which HTTP methods a caller can reach, and they stop at GET and POST.

That is a gap for a helper whose whole job is running requests against an API. The app already edits profiles and sends messages through it. Updating or removing something on a REST-style server naturally calls for PUT and DELETE. Without them a caller either fakes the operation with POST or copies performRequest's logic, including the 503 trick and the one-message promise. A copy would drift the first time either side changes.

The natural fix is two new public methods alongside the old ones, each building the right request object and passing it to the unchanged performRequest. performDelete mirrors performGet exactly, with an HttpDelete in place of the HttpGet. DELETE has no body in this client library, so it takes no params map, and anything identifying the target has to be in the url.

performPut has the same signature as performPost and must send the params the same way. The form-encoding code in performPost works on an HttpPost, but it only needs setEntity, which comes from HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. I move that loop and the UrlEncodedFormEntity call into a private static helper. It takes an HttpEntityEnclosingRequestBase and a params map, sets the entity and returns the same request. performPost and performPut then each become one line.

I prefer this over duplicating the loop in performPut because the two verbs should never disagree about charset or encoding. I also considered one generic method taking a method name string. That would push a stringly typed choice onto callers and need validation, while the two named methods read the same as the existing ones. The helper keeps the existing try/catch and its log text, "can't encode params: " plus the message. So if the entity cannot be built, the request still goes out without a body, as POST does today.

Nothing about POST changes for the callers that use it. The same UrlEncodedFormEntity with "UTF-8" is set on the same HttpPost, built from the same entries in the same iteration order. The same performRequest runs with the same user, password and headers. A null params map still fails with a NullPointerException when entrySet is called, now inside the helper rather than inside performPost. I deliberately do not add a null check, since that would change what a caller gets today. PUT gets the same behaviour for consistency.

Take an example with a params map holding status=away. Today performPost sends a POST whose body is "status=away" with the form content type in UTF-8. A caller wanting PUT has no method at all. Afterwards performPost sends the identical POST. performPut with the same arguments sends a PUT carrying the same "status=away" body, the same Authorization header when a user is given, and the same extra headers.

For DELETE, take a server that answers 404 with reason Not Found. The handler's status branch is unchanged and fires for any code of 300 or more, so the Handler receives "Error - 404 Not Found". If the server answers 204 No Content, the response probably carries no entity, and the handler's null check yields an empty string. A 2xx reply with an empty body would also come out empty through EntityUtils. If the host is unreachable, the catch in performRequest builds the 503 response, giving "Error - 503 " plus the exception message, exactly as for GET today.

One small change in performRequest serves the same purpose. With four verbs going through one path, the error log line that now prints only the URI and the exception should also name the method. request.getMethod() is defined on HttpRequestBase, so the line becomes the method, a space, the URI, then the existing ": " and the exception. This is a logcat text only. The handler's message, which is what callers read, stays as it is.

The comments need to follow. The file header says the helper builds a GET or a form-encoded POST, which becomes false. It should say GET or DELETE, or a form-encoded POST or PUT, with the rest of that paragraph unchanged. The class javadoc should list the four methods and say which ones carry a form body. The public methods get short doc comments, so a caller can tell that DELETE takes no params and PUT encodes its params like POST.

The new imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, the package the file already imports HttpGet, HttpPost and HttpRequestBase from. No other library is needed, and nothing else in performRequest, nor anything in the handler factory or the constructor, changes. The protocol seen by existing servers stays the same for GET and POST, and no stored format is involved.

Edge cases worth thinking through are mostly inherited. A null or empty user still adds no Authorization header. A null password still counts as empty. Null headers still add nothing. An empty params map gives an empty form body for PUT, as it does for POST. DELETE with extra headers passes them through unchanged, so a caller that needs to send, say, an If-Match header can do so. Since each call still builds and shuts down its own client in the finally block, a PUT or DELETE leaves no connection behind.

A test should pin down, with a stub server or a recording handler, several things. performPut sends method PUT with the form content type and the encoded pairs. performDelete sends method DELETE with no entity. Both carry the Basic header and the caller headers. A 404 gives "Error - 404 Not Found" for each, and an unreachable host gives a text starting with "Error - 503 ". It should also confirm that performPost still sends exactly the same body as before, and that a null params map still throws for both POST and PUT.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET or a form-encoded POST, adds Basic credentials and the caller's headers, runs it on
- * a new DefaultHttpClient and passes the reply to the ResponseHandler given to the constructor.
+ * Builds a GET or DELETE, or a form-encoded POST or PUT, adds Basic credentials and the caller's
+ * headers, runs it on a new DefaultHttpClient and passes the reply to the ResponseHandler given to
+ * the constructor.
  * Every path ends in that handler: a transport failure first becomes a 503 response built locally,
  * so a handler from getResponseHandlerInstance posts its one message in every case. The request
  * blocks the calling thread, which is why the activities shown start it on a new Thread and read
@@ -25,8 +26,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHttpResponse;
@@ -34,9 +38,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs one HTTP request on the caller's thread and hands the reply to a ResponseHandler, which
- * sends exactly one message (what 0, the text under "RESPONSE") to an Android Handler. A failed
- * request gives a text starting with "Error - ".
+ * Runs one HTTP request (GET, POST, PUT or DELETE) on the caller's thread and hands the reply to
+ * a ResponseHandler, which sends exactly one message (what 0, the text under "RESPONSE") to an
+ * Android Handler. A failed request gives a text starting with "Error - ". POST and PUT send their
+ * params as a form-encoded UTF-8 body; GET and DELETE send no body.
  */
 public class HTTPRequestHelper {
 	private static final String TAG = "HTTPRequestHelper";
@@ -79,22 +84,51 @@
 		};
 	}
 
+	/**
+	 * Fetches url; nothing is sent in the body.
+	 */
 	public void performGet(String url, String user, String pass, Map<String, String> headers) {
 		performRequest(new HttpGet(url), user, pass, headers);
 	}
 
+	/**
+	 * Deletes the resource at url. Like GET it sends no body, so whatever identifies the resource
+	 * must be in the url itself. A reply without a body, such as 204 No Content, gives the handler
+	 * an empty text.
+	 */
+	public void performDelete(String url, String user, String pass, Map<String, String> headers) {
+		performRequest(new HttpDelete(url), user, pass, headers);
+	}
+
+	/**
+	 * Sends params to url as a form-encoded UTF-8 body.
+	 */
 	public void performPost(String url, String user, String pass, Map<String, String> headers, Map<String, String> params) {
-		HttpPost post = new HttpPost(url);
+		performRequest(withFormBody(new HttpPost(url), params), user, pass, headers);
+	}
+
+	/**
+	 * Sends params to url exactly as performPost does, but as a PUT, for servers that create or
+	 * replace the resource at url itself.
+	 */
+	public void performPut(String url, String user, String pass, Map<String, String> headers, Map<String, String> params) {
+		performRequest(withFormBody(new HttpPut(url), params), user, pass, headers);
+	}
+
+	// POST and PUT carry their params the same way; one body builder keeps them from drifting
+	// apart. If the params can't be encoded the request still goes out without a body, and the
+	// handler reports whatever the server answers.
+	private static HttpEntityEnclosingRequestBase withFormBody(HttpEntityEnclosingRequestBase request, Map<String, String> params) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
 		try {
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		} catch (IOException e) {
 			Log.e(TAG, "can't encode params: " + e.getMessage());
 		}
-		performRequest(post, user, pass, headers);
+		return request;
 	}
 
 	private void performRequest(HttpRequestBase request, String user, String pass, Map<String, String> headers) {
@@ -119,7 +153,7 @@
 			response = client.execute(request);
 		} catch (Exception e) {
 			// no reply at all: the handler still gets its one message, as an error
-			Log.e(TAG, request.getURI() + ": " + e);
+			Log.e(TAG, request.getMethod() + " " + request.getURI() + ": " + e);
 			// The 503 status sends this through the handler's error branch, giving "Error - 503 "
 			// plus the exception's message; String.valueOf turns a null message into "null".
 			response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 503, String.valueOf(e.getMessage()));
